A Bajrang fist's terrain impact can be retried after the strike, but today the retries do not aim at a stable spot. The block reference is recomputed from the locked target on every attempt. As knockback carries the target, or as it dies and disappears, the ground point drifts upward or jumps to the fist's end point. On the strike tick, an unfinished impact is also attempted twice. Each fist should fix its ground point once, when it strikes, and try the terrain impact at most once per tick. The fixed point should also survive a save and reload.

When a fist's age reaches travel, the server tick sets hit and looks up the locked victim. It deals the strike, or falls back to a range attack when there is no lock. It then builds a block reference for BarrageImpact.impact. For a living victim that reference is the end point's X and Z with the target's Y plus 0.25. Otherwise it is end itself. The result of that call goes into terrainDone.

Directly below sits a separate block, guarded by hit && !terrainDone. It fetches the victim again, rebuilds the same kind of reference from the target's current state, and calls BarrageImpact.impact again. Its comment says an unfinished impact is retried on each later tick. But the block is a plain if, not an else. On the strike tick itself, hit has just become true and terrainDone may still be false, so the retry runs immediately in the same tick. An impact that reports "not done yet" is therefore driven twice on the first tick and once per tick after that.

The second problem is where the retries aim. The reference is rebuilt from level.m_8791_(targetId) on every attempt. That target has just been hit with a knockback of 1.6 stored in the persistent data, so on the next tick its Y is wherever the knockback has carried it. If the strike kills it, the entity stays findable for a while and can keep moving before it is removed. Once it is gone, victim is null and the reference falls back to end. End is the impact point BajrangTrajectory chose around the target's bounding-box centre, not its feet. So the ground point handed to the terrain impact can slide upward over a few ticks, or jump to the centre height, even though the fist hit one specific spot.

Take a target standing at Y 64 whose bounding-box centre, and so end, is about one block higher, with travel 24. The comment in the tick says CONTACT_HOLD gives removal at age 26. Today, at age 24 the reference Y is 64.25 and the impact may run twice. At age 25 and 26 it is the target's new Y plus 0.25, or end's Y if the target has already been removed. With the change, age 24 uses 64.25 once, and ages 25 and 26 reuse exactly that point.

The fix is to capture the reference once, store it on the entity, and hand the stored point to every call. I keep a nullable Vec3 field for it. I also add a small private helper that turns a victim into a ground point using the existing rule: target Y plus 0.25 under end for a living victim, end otherwise. That keeps the rule written once instead of copied into two branches, as it is today.

The capture happens right after hit is set and the victim is fetched, before BajrangStrike.hit or RangeAttackProcedure runs. That way the point is taken while the victim still stands where the fist met it, and the strike's own knockback cannot influence it. End is already frozen at that moment, because the re-aim block only runs while !hit. So the stored point and end stay consistent for the rest of the fist's life.

The retry block becomes an else-if of the strike block. That gives at most one BarrageImpact.impact call per tick and makes the existing comment's "each later tick" true. I considered keeping two independent ifs and adding a "struck this tick" flag. The else-if says the same thing without extra state.

I also considered recomputing the reference from end alone, dropping the target's Y entirely. That would change where every struck-target impact lands compared to today's first attempt, and the current code clearly wants the ground under the target rather than the fist's centre height. Fixing today's first value in place keeps the strike-tick behaviour identical and only stops it from wandering.

A fist already in flight when the world saves must not lose this. The field is reset in launch, next to hit and terrainDone, so a relaunched entity never carries an old point. On save I write a presence boolean and the three coordinates under new keys. I use the same boolean and double calls the method already uses, and the same 184 suffix as TerrainDone184. On load, the boolean decides between rebuilding the Vec3 and leaving null.

Saves written before this change have no such keys. getBoolean on a missing key returns false, so the field stays null. The retry branch therefore checks for null: if a loaded fist has hit but no stored point, it computes one from the target as the old code did, then keeps it. Old saves behave as before for one attempt and are stable afterwards. The existing keys and the spawn data are untouched, since the client never needs this point.

The range-attack path, with no lock, already used end and still does, just captured once. The locked-but-not-hostile path deals no damage, as now, but still gets a fixed reference from the target's position at strike time. The removal check after CONTACT_HOLD stays exactly where it is. It is deliberately independent of terrainDone, and the comment about "until it returns true or the fist is removed" remains accurate.

The header comment says the fist "retries the terrain impact until that reports done". I extend it to say this happens once per later tick at the ground point fixed at the strike. The old retry comment moves onto the else-if branch with the same meaning. The comment about the living-victim reference moves into the helper.

Nothing callers rely on changes. The launch and track signatures stay as they are, so BajrangGatling still launches and tracks fists the same way. visualPosition and flightDirection are untouched for the renderer, and writeSpawnData and readSpawnData keep their layout.

A test should stub BarrageImpact.impact to keep returning false and count calls per tick. It should be exactly one on the strike tick and one on each following tick until removal. It should also move or remove the target after the strike and assert that every call receives the same reference, namely end's X and Z with the target's strike-time Y plus 0.25. A save and load round trip between strike and removal should keep that point. Loading a tag without the new keys with Hit set should fall back to a point computed from the target once and then held.

@@ -3,7 +3,8 @@
  * track locks a target and a fist index. Each server tick it discards itself unless its owner is a
  * live Joyboy that passes the StandaloneGears check, re-aims at the locked target, and takes its
  * age from elapsed world time. When travel ends it strikes once, then retries the terrain impact
- * until that reports done. The entity itself sits at the end point, and only the drawn position
+ * once per later tick, always at the ground point fixed at the strike, until that reports done.
+ * The entity itself sits at the end point, and only the drawn position
  * moves. Spawn data and saved NBT carry the flight fields, while health and removal go to the
  * AbilityHealth151 and AbilityCleanup151 helpers.
  */
@@ -81,6 +82,12 @@
 	 * several ticks.
 	 */
 	private boolean terrainDone = false;
+	/**
+	 * Block reference handed to BarrageImpact.impact. It is fixed when the fist strikes, before
+	 * the strike can knock back or kill the victim, and every retry reuses it, so the terrain
+	 * impact keeps aiming at the ground the fist actually hit. Null until the strike.
+	 */
+	private Vec3 impactReference = null;
 	private UUID targetId;
 	/**
 	 * Synced health and max health, registered with defaults -1 and 0 below.
@@ -116,6 +123,7 @@
 		age = 0;
 		hit = false;
 		terrainDone = false;
+		impactReference = null;
 		launchTick = m_9236_().m_46467_();
 		m_6034_(end.f_82479_, end.f_82480_, end.f_82481_);
 		face();
@@ -163,6 +171,16 @@
 		// both negated.
 		m_146922_((float) -Math.toDegrees(Math.atan2(x, z)));
 		m_146926_((float) -Math.toDegrees(Math.atan2(y, Math.hypot(x, z))));
+	}
+
+	/**
+	 * Ground point for the terrain impact. For a living victim the block reference is at the
+	 * target's Y plus 0.25, under the end point, rather than at end itself; anything else uses end.
+	 */
+	private Vec3 groundReference(Entity victim) {
+		if (victim instanceof LivingEntity target)
+			return new Vec3(end.f_82479_, target.m_20186_() + 0.25, end.f_82481_);
+		return end;
 	}
 
 	@Override
@@ -249,6 +267,9 @@
 			if (!hit && age >= travel) {
 				hit = true;
 				Entity victim = targetId == null ? null : level.m_8791_(targetId);
+				// The ground point is fixed before the strike lands, while the victim still stands
+				// where the fist meets it, so knockback or death cannot shift it afterwards.
+				impactReference = groundReference(victim);
 				// A locked target that has vanished or is no longer hostile takes no damage; only
 				// a fist with no lock falls back to RangeAttackProcedure at end.
 				if (victim instanceof LivingEntity target && KrakenArmsEntity.hostile(joyboy, target)) {
@@ -262,17 +283,14 @@
 								joyboy.getPersistentData().m_128451_("BajrangFistHits160") + 1);
 				} else if (targetId == null)
 					RangeAttackProcedure.execute(level, end.f_82479_, end.f_82480_, end.f_82481_, this);
-				// For a living victim the block reference is at the target's Y plus 0.25, under
-				// the end point, rather than at end itself.
-				Vec3 blockReference = victim instanceof LivingEntity target ? new Vec3(end.f_82479_, target.m_20186_() + 0.25, end.f_82481_) : end;
-				terrainDone = BarrageImpact.impact(level, this, end, blockReference, true);
-			}
-			// An unfinished terrain impact is retried on each later tick until it returns true or
-			// the fist is removed.
-			if (hit && !terrainDone) {
-				Entity victim = targetId == null ? null : level.m_8791_(targetId);
-				Vec3 blockReference = victim instanceof LivingEntity target ? new Vec3(end.f_82479_, target.m_20186_() + 0.25, end.f_82481_) : end;
-				terrainDone = BarrageImpact.impact(level, this, end, blockReference, true);
+				terrainDone = BarrageImpact.impact(level, this, end, impactReference, true);
+			} else if (hit && !terrainDone) {
+				// An unfinished terrain impact is retried once on each later tick, at the ground
+				// point fixed at the strike, until it returns true or the fist is removed. A fist
+				// loaded from a save without that point fixes it here once and keeps it.
+				if (impactReference == null)
+					impactReference = groundReference(targetId == null ? null : level.m_8791_(targetId));
+				terrainDone = BarrageImpact.impact(level, this, end, impactReference, true);
 			}
 			// Lingers CONTACT_HOLD ticks after arrival; with travel 24 the fist is removed at age
 			// 26.
@@ -292,6 +310,11 @@
 		// A missing lock key leaves targetId null, which turns the strike into a range attack.
 		targetId = t.m_128403_("LockedTarget159") ? t.m_128342_("LockedTarget159") : null;
 		fist = t.m_128451_("Fist159");
+		// A save without a stored ground point leaves it null, so the next retry fixes it from
+		// the target and keeps it from then on.
+		impactReference = t.m_128471_("ImpactReference184")
+				? new Vec3(t.m_128459_("ImpactReferenceX184"), t.m_128459_("ImpactReferenceY184"), t.m_128459_("ImpactReferenceZ184"))
+				: null;
 		// launchTick is not saved; rebuilding it from the current world time minus the saved age
 		// keeps age continuous after a load.
 		launchTick = m_9236_().m_46467_() - age;
@@ -313,6 +336,12 @@
 		if (targetId != null)
 			t.m_128362_("LockedTarget159", targetId);
 		t.m_128405_("Fist159", fist);
+		t.m_128379_("ImpactReference184", impactReference != null);
+		if (impactReference != null) {
+			t.m_128347_("ImpactReferenceX184", impactReference.f_82479_);
+			t.m_128347_("ImpactReferenceY184", impactReference.f_82480_);
+			t.m_128347_("ImpactReferenceZ184", impactReference.f_82481_);
+		}
 		AbilityHealth151.save(this, t);
 	}
 
